Once a todo is marked completed, the dialog is meant to show its confirmation and close by itself after three seconds. If the user switches away and the time runs out meanwhile, the dialog stays open for good. If the system recreates it after the process is killed, it asks the question again although the todo is done.

The confirmation should survive recreation. Time away should not count towards closing, a returning user should get at least one second to see it, and users who ask the system for longer accessibility timeouts should get them. Otherwise three seconds stays.

The automatic close is a single shot. When the todo is completed, the code sets completed to true and posts dismissRunnable on root with a delay of 3000. The comment beside that call says that the runnable skips dismiss() if the fragment is already removing or not resumed. That check is sensible, since dismissing a fragment after its state is saved is unsafe, but nothing at that spot posts the runnable again once it has been skipped.

A concrete case: the todo is completed at uptime 10000, so the runnable is due at 13000. The user goes to the home screen at 12000. At 13000 the runnable runs, sees that the fragment is not resumed and does nothing. The user returns at 20000 and finds the confirmation still up, with no timer left. It now waits for a tap or a swipe, which is not what an auto-closing confirmation promises.

The second gap is recreation. The completed flag is a plain field that starts as false, and onCreate only passes savedInstanceState to super before setting the style. If the process is killed in the background, a new instance comes back with completed false, and onViewCreated calls loadTodoModel as if nothing had happened. The user is then probably asked to confirm a todo that is already done. After a mere rotation the view model is probably retained and replays its last state, so that case is milder, but it depends on the replay and starts the full delay over.

Both problems have one root: the completed phase has no state of its own beyond a boolean and a message in a queue. I want it to have two pieces of data, whether the todo is completed and how much on-screen time the confirmation still has. With these, pausing, resuming and recreating become the same operation seen from different sides.

The smallest alternative is to let onResume dismiss at once if the timer was missed. That repairs the stuck dialog, but the sheet vanishes the moment the user returns, so they may never see the confirmation. Another is to drop the resumed check and use a dismissal that tolerates state loss. That closes the sheet behind the user's back and does nothing for recreation. Stopping the countdown in onPause and continuing it in onResume fits the purpose better, because the delay exists to give someone time to look.

So startAutoDismiss computes a deadline and posts the runnable, and pauseAutoDismiss turns the deadline back into a remainder and removes the runnable. The deadline uses SystemClock.uptimeMillis() because postDelayed counts on that clock too; wall time could jump. A null deadline means that no countdown runs, which makes both functions harmless when called twice.

In the example above, the deadline is 13000. Pausing at 12000 stores 1000 and clears the deadline. Resuming at 20000 sets a new deadline of 21000, and the dialog closes then. If the user leaves at 12800 instead, only 200 is left, which would be a flash on return. I raise any delay below 1000 to 1000, so that case also closes at 21000. An undisturbed confirmation still has 3000 and is unaffected by that minimum.

This does alter one case that works today. A user who leaves at 11000 and is back at 12500 currently sees the dialog close at 13000. With the countdown held, 2000 is left on return and it closes at 14500. That follows directly from not counting time away, and I think it is right. A series of short interruptions near the end can each add up to a second, which I accept.

The completion can also arrive while the fragment is started but not yet resumed, since the observer is tied to viewLifecycleOwner and live data delivers from the started state. For this reason the completion path starts the countdown only if isResumed holds, and otherwise leaves it to onResume, which starts it whenever completed is true. No path posts the runnable while the dialog is paused.

With that rule, removing the callback in onDestroyView has no work left: a resumed fragment always passes through onPause before its view is destroyed, and onPause takes the runnable off the same root. I replace that override with the resume, pause and save hooks, so the countdown has one owner. onSaveInstanceState writes the live remainder, computed from the deadline if one is running, so it does not rely on onPause having come first.

On recreation, onCreate reads both values and onViewCreated branches on completed. In the completed case it shows the completed button directly, without a transition, because nothing on screen changes at that point. It also skips loadTodoModel, as there is nothing left to confirm. The three visibility assignments move into a function shared with the animated path, and INVISIBLE stays, so the sheet keeps its size in both.

A retained view model can still replay a state to the new observer. If that state is a success, running the completion path again would reset the remainder and animate a second time. The observer therefore returns early once completed is true. This also means that a loading or error state arriving after completion is ignored. I do not expect the view model to emit one then, though that is worth checking there.

The starting delay is the other half of giving people time to look. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which returns the given timeout unless the user has asked for a longer one. I pass 3000 with the text and controls flags, since the confirmation has both. On older versions, or without the service, the constant applies. The value is read once at completion and then saved like any other remainder. For callers nothing changes: the details fragment still builds the dialog with newInstance(item) and shows it on childFragmentManager. The completion callback is not restored by this, so a recreated dialog closes without one.

Tests should pin down the timing and the restored state. With a controlled main looper: complete, pause after 2000, advance well past 3000, resume, and expect the dialog to be open just before another 1000 and gone after it. Pausing after 2800 should give the same second. Recreating with saved state after completion should show the completed button, hide the other two, and never call loadTodoModel; recreating before completion should still call it. A last case should complete while only started and expect the countdown to begin on resume.

@@ -2,10 +2,14 @@
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -31,6 +35,11 @@
 class CompleteTodoDialog : BottomSheetDialogFragment() {
 
     companion object Factory {
+        private const val STATE_COMPLETED = "completed_state"
+        private const val STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining_state"
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+        private const val MIN_AUTO_DISMISS_DELAY_MS = 1000L
+
         fun newInstance(todoItemModel: TodoUIModel) = CompleteTodoDialog().apply {
             arguments = bundleOf(
                 "todo_item_extra" to todoItemModel
@@ -58,8 +67,15 @@
         configuration?.config?.parameters?.colorSuccess.resolveColor(requireContext(), R.color.success500)
     }
 
-    // Set once the todo was marked completed; the callback only fires in that case
+    // Set once the todo was marked completed; the callback only fires in that case. Kept in the
+    // saved state, so a recreated dialog does not ask again.
     private var completed: Boolean = false
+
+    // On-screen time the completed state still has while no countdown is running
+    private var autoDismissRemaining: Long = AUTO_DISMISS_DELAY_MS
+
+    // Uptime at which the running countdown ends, null while none is running
+    private var autoDismissDeadline: Long? = null
 
     // Closes the dialog after the completion animation, unless it is already going away
     private val dismissRunnable = Runnable {
@@ -77,6 +93,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TorveFenBottomSheetDialog)
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED)
+            autoDismissRemaining =
+                savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,11 +105,21 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // The runnable was posted on binding.root, so it must be removed from the same view before
-        // that view is torn down.
-        binding.root.removeCallbacks(dismissRunnable)
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        if (completed) startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // Also takes the runnable off binding.root before that view can be torn down.
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, completed)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, remainingAutoDismissMillis())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,9 +134,15 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupButtons()
-        // The observer is registered first, so the state produced by this load reaches buttons
-        // that already have their text and listeners.
-        viewModel.loadTodoModel(arguments)
+        if (completed) {
+            // Recreated after completion: nothing is left to load or confirm, and onResume
+            // continues the countdown.
+            showCompletedButton()
+        } else {
+            // The observer is registered first, so the state produced by this load reaches buttons
+            // that already have their text and listeners.
+            viewModel.loadTodoModel(arguments)
+        }
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -122,6 +159,9 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is only touched while it exists.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // A retained view model replays its last state to a recreated view. The completed
+            // state is final, so a replay must not restart the animation or the countdown.
+            if (completed) return@observe
             binding.yesButton.isEnabled = state !is ContactsState.Loading
             // For example, a Loading state disables the yes button and shows its progress. A
             // following Error shows the toast, and that emission re-enables the button and hides
@@ -142,23 +182,64 @@
         // the timer or a swipe then all fire the callback.
         completed = true
         with(binding) {
-            // Auto-closes 3000 ms later. The runnable skips dismiss() if the fragment is already
-            // removing or not resumed.
-            root.postDelayed(dismissRunnable, 3000)
+            autoDismissRemaining = recommendedAutoDismissDelay()
             val transition = AutoTransition()
                 .setDuration(200)
                 .addTarget(yesButton)
                 .addTarget(notYetButton)
                 .addTarget(completedButton)
             // The transition must begin before the visibility changes below so it captures the
-            // starting layout. Using INVISIBLE rather than GONE keeps the hidden buttons' space,
-            // so the sheet does not resize.
+            // starting layout.
             TransitionManager.beginDelayedTransition(root, transition)
-
+        }
+        showCompletedButton()
+        // If the dialog is only started, onResume begins the countdown instead.
+        if (isResumed) startAutoDismiss()
+    }
+
+    private fun showCompletedButton() {
+        // Using INVISIBLE rather than GONE keeps the hidden buttons' space, so the sheet does not
+        // resize.
+        with(binding) {
             completedButton.isVisible = true
             yesButton.isInvisible = true
             notYetButton.isInvisible = true
         }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. A user who returns just before the end still
+     * gets MIN_AUTO_DISMISS_DELAY_MS to see the completed state.
+     */
+    private fun startAutoDismiss() {
+        if (autoDismissDeadline != null) return
+        val delay = autoDismissRemaining.coerceAtLeast(MIN_AUTO_DISMISS_DELAY_MS)
+        // postDelayed counts in uptime, so the deadline is kept on the same clock.
+        autoDismissDeadline = SystemClock.uptimeMillis() + delay
+        binding.root.postDelayed(dismissRunnable, delay)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (autoDismissDeadline == null) return
+        autoDismissRemaining = remainingAutoDismissMillis()
+        autoDismissDeadline = null
+        binding.root.removeCallbacks(dismissRunnable)
+    }
+
+    private fun remainingAutoDismissMillis(): Long {
+        val deadline = autoDismissDeadline ?: return autoDismissRemaining
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Returns the default delay unless the user asked the system for longer timeouts
+    private fun recommendedAutoDismissDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_DISMISS_DELAY_MS
+        val accessibilityManager = context?.getSystemService<AccessibilityManager>()
+            ?: return AUTO_DISMISS_DELAY_MS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_DISMISS_DELAY_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     private fun setupButtons() {
